Sending a survey form misbehaves when the request takes a moment. Nothing stops a second tap on send while the first request is running, so the same answers can be posted twice and the app can go back two screens. If the user leaves the form before the request succeeds, the late success closes whatever screen they are on by then.

One form should submit its answers successfully only once, and success should close only the form itself. If the form is off screen at that moment, it should close when it is next shown. After a failure, sending again must work.

The click listener on the send button calls send() unconditionally, and send() collects the answers and starts a Requester every time it runs. Nothing in the fragment records that a request is already running, and onRequestStart is empty. On success, onRequestFinish is simply navigation.pop(), with no check of where the user is. Both faults come from the same gap: the form does not know how far its own submission has come.

Take a double tap on a slow connection. Under the present lines, the first tap starts one SurveyAnswer request and the second tap starts another with the same survey.id and the same answers. If both succeed, navigation.pop() runs twice: the first call returns to the screen that pushed the form, and the second probably closes that screen too. MySurveysFragment is one place that pushes this form, so the user would end up somewhere behind their survey list. Under the new lines, the first tap moves the state from IDLE to SENDING, the second tap returns early, and there is one request and one pop.

The second example needs only one tap. The user sends and then presses Back before the response arrives. The fragment's view is gone, but onRequestFinish still calls navigation.pop(), which acts on whatever is on top of the back stack by then. The failure callback already allows for this situation, because it shows its snackbar through view?.let and stays silent when there is no view. The success callback lacks the equivalent check. With the new lines, closeIfShown() finds view null and leaves the other screen alone.

I want three states and not a single boolean. "Running" and "accepted" both forbid another send, but they differ when the view is created again: a running request should only leave the button disabled, while an accepted one means that the form has nothing left to do. A small private enum with IDLE, SENDING and SENT says this directly, and it avoids two booleans that could contradict each other.

The state has to live in the fragment, not in the button. onViewCreated can run more than once for the same fragment, which is why it clears questionViews, and each run gets a new layout with a newly enabled send button. If I only disabled the button on tap, then leaving the form for another screen and coming back during the request would offer sending again. So onViewCreated applies the stored state to the new button through updateSendButton(view).

Disabling the button is not sufficient by itself either. Android posts a click to the message queue when the finger lifts, and performClick does not check isEnabled, so a click that is already queued can still reach the listener after the button is disabled. The check at the top of send() is therefore the actual guarantee, and the disabled button is how the user sees it. I set SENDING in send() itself and not in onRequestStart, because I would have to check whether Requester calls onRequestStart before execute() returns. Setting it after the answers are collected also means that an exception while reading a result cannot leave the form stuck in SENDING.

The awkward case is a success that arrives while the form is still on the back stack but has no view. Skipping the pop is right at that moment, but when the user comes back they would find a form whose answers are already accepted. Leaving it there with a disabled button would be a dead end, and enabling the button would allow a second submission. So onViewCreated closes the form when the state is SENT. It does this through view.post, because changing the back stack while the fragment's view is still being created can collide with the transaction that is creating it. The form may be visible for a moment before it closes, which I accept.

Failure has to return the state to IDLE whether or not a view exists. If the view is there, the button becomes enabled again and the snackbar appears as it does today. If the view is gone, the message is still dropped, but the next onViewCreated enables the button because the state is IDLE. The answers are read again on every accepted call to send(), so anything the user changes after a failure goes into the next request.

The request stays as it is: the JSON is built in the same way, and a single tap on a form that stays open still ends in one request and one pop. The guard covers one fragment instance only. newInstance creates a new SurveyQuestionFragment with its own IDLE state, so opening the same survey again from the list can still submit it again. Whether that should be allowed is for the list or the server to decide, not for this form. The file's opening comment describes what happens on success and failure, so it needs to mention the new rules.

A test should use a Requester whose callbacks it can trigger by hand. Two calls to the click listener before any callback should start exactly one request, and the following success should pop exactly once. A success after the view is destroyed should not pop, and recreating the view afterwards should pop once when the posted action has run. A failure should leave the button enabled and let the next tap start a new request. It is also worth recreating the view while a request is running and checking that its send button is disabled.

@@ -2,8 +2,10 @@
  * Builds an answer form from a Survey and submits it. onViewCreated puts a text label and an
  * answer view for each question into the layout's questions container, and records each answer
  * view in questionViews. send reads that list back, so it only sees the views built by the most
- * recent onViewCreated. All answers go out in one SurveyAnswer request. On success the screen
- * closes; on failure a snackbar shows the error.
+ * recent onViewCreated. All answers go out in one SurveyAnswer request, and no further request
+ * starts while one is running or after one has succeeded. On success the screen closes, at once
+ * or, if it has no view at that moment, when it is next shown. On failure a snackbar shows the
+ * error and the answers can be sent again.
  */
 package com.ixderex.conferencetrackerattendees.fragments.survey
 
@@ -37,6 +39,15 @@
      */
     private val questionViews = mutableListOf<SurveyQuestionView<*, *>>()
 
+    /** How far sending has come: no request running, one running, or one succeeded. */
+    private enum class SendState { IDLE, SENDING, SENT }
+
+    /**
+     * Kept in the fragment and not in its view, so that a view created while a request is running,
+     * or after it has succeeded, does not offer to send the answers again.
+     */
+    private var sendState = SendState.IDLE
+
     override fun title(): String = survey.name
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -64,20 +75,49 @@
             questionsView.addView(questionView)
         }
         view.findViewById<View>(R.id.send)!!.setOnClickListener { send() }
+        updateSendButton(view)
+        if (sendState == SendState.SENT) {
+            // The request succeeded while the form had no view, so the form closes now. Posted, so
+            // that the back stack does not change while this view is still being created.
+            view.post { closeIfShown() }
+        }
+    }
+
+    /** Enables the send button in root only while no request is running and none has succeeded. */
+    private fun updateSendButton(root: View) {
+        root.findViewById<View>(R.id.send)!!.isEnabled = sendState == SendState.IDLE
+    }
+
+    private fun changeSendState(state: SendState) {
+        sendState = state
+        view?.let { updateSendButton(it) }
+    }
+
+    /** Returns to whichever screen pushed this form, unless the form has no view. */
+    private fun closeIfShown() {
+        // Without a view the form is not on screen, and popping would close another screen.
+        if (view != null) navigation.pop()
     }
 
     private fun send() {
+        // A click that is already queued still arrives after the button has been disabled.
+        if (sendState != SendState.IDLE) return
         val answers = JSONObject()
         // Each answer is stored as a JSON array under its question id. Two questions that share an
         // id keep only the later answer, because JSONObject.put replaces the earlier value.
         questionViews.forEach { answers.put(it.question.id, JSONArray(it.result as List<*>)) }
+        changeSendState(SendState.SENDING)
         Requester(SurveyAnswer(survey.id, answers), object : Requester.RequestListener<Response<*>> {
             override fun onRequestStart() {}
 
-            // Popping the back stack returns to whichever screen pushed this form.
-            override fun onRequestFinish(result: Response<*>) = navigation.pop()
+            override fun onRequestFinish(result: Response<*>) {
+                // If the form has no view now, onViewCreated closes it when it is next shown.
+                changeSendState(SendState.SENT)
+                closeIfShown()
+            }
 
             override fun onRequestFailed(message: String) {
+                changeSendState(SendState.IDLE)
                 // view is null once the fragment's view is gone, so a failure that arrives after
                 // leaving the screen shows nothing.
                 view?.let { DefaultSnackbar.error(it, message) }
